Once a portal message has been pushed, it cannot be taken back before its end time. The only workaround is to push again with an end time in the past. That still needs a message and title, overwrites the cached text and sends another notification. Admins need a way to withdraw a pushed message for chosen data centers through the same web API. The call should clear exactly the cache entries a push wrote, so the message stops showing at once. Existing callers that send no operation type must behave exactly as before.

Today doCustomService supports only one operation. After the admin check and the empty-parameter check, it runs valid(), which requires message, title, accountIds, sendTime and endTime. It then checks and escapes the content and computes one timeout with getTimeOutSecond. For each comma-separated account id it calls MessagePushUtils.sendMessage and putCache. putCache writes three entries into the shared "MEASSGEPUSH" region. Each key is the cluster name plus the account id plus one of the suffixes "_msgPush", "_msgTitlePush" and "_msgCreator", and all three use the same lifetime.

Nothing in the plugin can remove those entries. A message pushed by mistake, or one that is out of date, stays until its lifetime runs out. If an admin wants it gone, the closest option is another push whose endTime is earlier than now. getTimeOutSecond clamps that case to 1 second, so the entries expire almost at once. That workaround is poor. valid() still demands a non-empty message and title, the sensitive-word check still runs on them, and the loop calls MessagePushUtils.sendMessage again with that placeholder content. In effect the admin has to push a new message to delete an old one.

I will add an explicit revoke operation to the same web API entry point. The request gets an optional "action" parameter. If it is absent or empty, or equals "push" ignoring case, the existing push path runs unchanged. If it equals "revoke" ignoring case, the request goes to a new doRevoke method. Any other value fails with code "500" and a message naming the unsupported value. Callers that pass no action see no difference, because the push path after the dispatch is untouched.

I prefer this to a second plugin class. The admin check, the empty-parameter check and the cache region are already set up here. The comment on the cache field also warns that readers must use the same region name and key suffixes as putCache. A separate class would have to repeat the key layout, and that is exactly the coupling the comment warns about. Keeping both operations in this class keeps the layout in one place.

That leads to the second part of the change. The three key suffixes become constants, and one small helper, buildKey, joins Instance.getClusterName(), the account id and a suffix. putCache switches to the helper, and a new removeCache calls cache.remove on the same three keys built the same way. The stored format does not change: with cluster "c1" and account "100" the message key is still "c1100_msgPush". Push and revoke now get their keys from one place, so they cannot drift apart. I will update the comment above putCache and the one on the cache field so they point to this shared construction.

Revoke has its own validation, validRevoke, because it needs only accountIds. Requiring message, title, sendTime or endTime for a withdrawal would make no sense. When accountIds is empty it returns the same "数据中心参数不能为空。" text under the existing key MessagePushPlugin_5, so callers see the same message as a push with no accounts. The result goes back through the same comma-join and code "500" as the push path.

doRevoke splits accountIds with the same accountIds.split(",") the push loop uses. I do this on purpose rather than trimming or dropping empty pieces. Revoke has to remove exactly the keys a push wrote. Take accountIds "100,,200" under cluster "c1". The push loop writes keys for "100", for the empty id (for example "c1_msgPush") and for "200". Revoke with the same string now removes all three groups. A revoke that trimmed or skipped empties would leave the empty-id entries behind. Trailing commas behave the same way in both paths, because split drops trailing empty pieces in both.

Here is a concrete example. Suppose cluster "c1" and a push for accountIds "100,200" with an end time an hour ahead. Six keys are written, each with a lifetime of about 3600 seconds. Under the present lines, a later call with "action":"revoke" and "accountIds":"100" is treated as a push. valid() then fails with the message, title, send time and end time errors joined by commas, and nothing is removed. Under the new lines the same call removes "c1100_msgPush", "c1100_msgTitlePush" and "c1100_msgCreator". It returns success with "消息撤回成功。", and account 200's message stays cached until its own end time.

A second example covers backward compatibility. A request with no "action" key, a message, a title, accountIds "100", and a sendTime and endTime in the "yyyy-MM-dd HH:mm:ss" pattern takes the same route as today. action is null, so neither the revoke nor the unsupported branch applies. It goes through valid(), the sensitive-word check, getTimeOutSecond, sendMessage and putCache. The keys putCache writes are unchanged because buildKey produces the same strings as the old concatenation.

The admin check stays ahead of the dispatch. Only admins, or a context whose current user id is 0, can revoke, the same as for push. The empty-parameter check also stays ahead of it, so a revoke with no parameters at all still gets "参数为空。". I will not limit revoke to the user recorded under "_msgCreator". Push does not limit who may overwrite a message either, and any admin should be able to clean up another admin's message.

Revoke does not call MessagePushUtils.sendMessage. That call's arguments are the message text, the push entity name and the title. I have no withdrawal signal to give it, and sending the old text again would only re-announce the message. Clients probably read the cached entries when they display the portal message, so clearing the cache is what hides it. That still has to be checked against whatever reads these keys.

For errors, I copy the push path's shape. The remove loop runs inside a try. Any exception is logged with its message and turned into a failure whose text is "消息撤回失败，%s。" filled with the exception message. New resource texts get the next free keys, MessagePushPlugin_11 to MessagePushPlugin_13, so no existing key changes. doRevoke also logs msgCode and accountIds, the same way the push path logs its parameters.

What else needs care? Removing a key that does not exist, for example revoking an account that never had a push or whose entries already expired, should simply do nothing and still report success. The operation is idempotent. An action written as "Revoke" or "PUSH" is accepted because the comparison ignores case. An action of "delete" is rejected instead of quietly falling back to push, which would otherwise fail validation with a confusing list of missing fields.

Tests should pin down several things. A request without "action" behaves exactly as before, including the keys written. "revoke" with "100" clears only the three keys for "100". "revoke" with "100,,200" clears the empty-id keys as well. "revoke" without accountIds fails with the data-center message. An unknown action fails with code "500" and names the value. A non-admin, non-zero user still gets the permission failure for a revoke.

@@ -7,6 +7,9 @@
  * getTimeOutSecond and, for each comma-separated account id, calls MessagePushUtils and then
  * putCache. Any exception in that last stage becomes a failure result carrying the exception
  * message.
+ * When the optional "action" parameter is "revoke" (ignoring case), the same entry point instead
+ * removes the cached message, title and creator for each comma-separated account id. A missing,
+ * empty or "push" action keeps the push behaviour; any other action is rejected.
  */
 package kd.bos.portal.pluginnew;
 
@@ -42,9 +45,16 @@
 	public static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     private static Log logger = LogFactory.getLog(MessagePushPlugin.class);
     private static final String BOS_MSG_PUSH = "bos_messagepushlayput";
+    private static final String ACTION_PARAM = "action";
+    private static final String ACTION_PUSH = "push";
+    private static final String ACTION_REVOKE = "revoke";
+    private static final String MSG_KEY_SUFFIX = "_msgPush";
+    private static final String TITLE_KEY_SUFFIX = "_msgTitlePush";
+    private static final String CREATOR_KEY_SUFFIX = "_msgCreator";
     /**
      * One static cache region is shared by every instance of this plugin, so code that reads these
-     * messages must use the same region name and key suffixes as putCache.
+     * messages must use the same region name and key suffixes as buildKey, which both putCache and
+     * removeCache use.
      */
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("MEASSGEPUSH",new DistributeCacheHAPolicy(true,true));
 
@@ -59,6 +69,14 @@
         }
         if (CollectionUtils.isEmpty(params)) {
             return ApiResult.fail(ResManager.loadKDString("参数为空。","MessagePushPlugin_0",BOS_PORTAL_PLUGIN,new Object[0]),"500");
+        }
+        // 未指定操作类型时按推送处理，兼容已有调用方
+        String action = (String) params.get(ACTION_PARAM);
+        if (ACTION_REVOKE.equalsIgnoreCase(action)) {
+            return this.doRevoke(params);
+        }
+        if (!kd.bos.util.StringUtils.isEmpty(action) && !ACTION_PUSH.equalsIgnoreCase(action)) {
+            return ApiResult.fail(String.format(ResManager.loadKDString("不支持的操作类型：%s。","MessagePushPlugin_11",BOS_PORTAL_PLUGIN,new Object[0]),action),"500");
         }
         // 校验参数
         List<String> msgs = this.valid(params);
@@ -103,6 +121,32 @@
     }
 
     /**
+     * 撤回推送消息：按数据中心清除缓存中的消息、标题及创建者
+     */
+    private ApiResult doRevoke(Map<String, Object> params) {
+        List<String> msgs = this.validRevoke(params);
+        if (!CollectionUtils.isEmpty(msgs)) {
+            return ApiResult.fail(StringUtils.join(msgs.toArray(),","),"500");
+        }
+        String accountIds = (String) params.get("accountIds");
+        String msgCode = (String) params.get("msgCode");
+        logger.info(String.format("MessagePushPlugin.doRevoke.msgCode:%s,accountIds:%s",msgCode,accountIds));
+
+        // The ids are split exactly as the push path splits them, so the removed keys are the
+        // same keys a push with this accountIds value wrote, including an empty id from "1,,2".
+        String[] accountIdArray = accountIds.split(",");
+        try {
+            for (String accountId : accountIdArray) {
+                removeCache(accountId);
+            }
+            return ApiResult.success(ResManager.loadKDString("消息撤回成功。","MessagePushPlugin_12",BOS_PORTAL_PLUGIN,new Object[0]));
+        } catch (Exception e) {
+            logger.info("消息撤回出现错误：" + e.getMessage(), e);
+            return ApiResult.fail(String.format(ResManager.loadKDString("消息撤回失败，%s。","MessagePushPlugin_13",BOS_PORTAL_PLUGIN,new Object[0]),e.getMessage()));
+        }
+    }
+
+    /**
      * 校验参数
      */
     private List<String> valid(Map<String, Object> params) {
@@ -138,18 +182,47 @@
     }
 
     /**
+     * 校验撤回参数，撤回只需要数据中心参数
+     */
+    private List<String> validRevoke(Map<String, Object> params) {
+        List<String> msgs = new ArrayList<>(0);
+        String accountIds = (String) params.get("accountIds");
+        if (kd.bos.util.StringUtils.isEmpty(accountIds)) {
+            msgs.add(ResManager.loadKDString("数据中心参数不能为空。","MessagePushPlugin_5",BOS_PORTAL_PLUGIN,new Object[0]));
+        }
+        return msgs;
+    }
+
+    /**
      * The three entries share one lifetime, so message, title and creator expire together. With
-     * cluster "c1" and account "100", the message key is "c1100_msgPush".
+     * cluster "c1" and account "100", the message key is "c1100_msgPush". Keys come from
+     * buildKey so that removeCache clears exactly what is written here.
      */
     private void putCache(String accountId, long timeOutSecond,String message,String tittle) {
         //按数据中心缓存推送消息
-        cache.put(Instance.getClusterName() + accountId + "_msgPush",
+        cache.put(buildKey(accountId, MSG_KEY_SUFFIX),
                 message, (int) timeOutSecond);
-        cache.put(Instance.getClusterName() + accountId + "_msgTitlePush",
+        cache.put(buildKey(accountId, TITLE_KEY_SUFFIX),
                 tittle, (int) timeOutSecond);
         //消息缓存创建者
-        cache.put(Instance.getClusterName() + accountId + "_msgCreator",
+        cache.put(buildKey(accountId, CREATOR_KEY_SUFFIX),
                 RequestContext.get().getCurrUserId() + "", (int) timeOutSecond);
+    }
+
+    /**
+     * 按数据中心清除推送消息缓存；键不存在时不做任何处理，重复撤回同样成功
+     */
+    private void removeCache(String accountId) {
+        cache.remove(buildKey(accountId, MSG_KEY_SUFFIX));
+        cache.remove(buildKey(accountId, TITLE_KEY_SUFFIX));
+        cache.remove(buildKey(accountId, CREATOR_KEY_SUFFIX));
+    }
+
+    /**
+     * Cluster name, account id and suffix, e.g. "c1" + "100" + "_msgPush" gives "c1100_msgPush".
+     */
+    private static String buildKey(String accountId, String suffix) {
+        return Instance.getClusterName() + accountId + suffix;
     }
 
 
